Tapping an item on a public card crashes the app whenever the card's type is missing, is not a whole number, or is a number without a matching analytics event. The item still opens, but the click handler then throws while trying to log the click. Analytics is a side concern and should never take the screen down. For such card types the tap should open the item as it does today and send no click event. A warning naming the offending card type should be logged so the bad configuration can still be noticed.

When a row is tapped, the click handler first opens the item. If the row has a file, it goes through checkUrlTypeAndLaunchIntent; otherwise the external link opens in the in-app browser. After that the handler calls logFireBaseEvent(Integer.parseInt(cardType)). This can fail in two ways. Integer.parseInt throws NumberFormatException when cardType is null or not a whole number. logFireBaseEvent throws IllegalStateException from its default branch for any number outside 1 to 6. Neither is caught, so the exception escapes the click listener and kills the process right after the item has been opened.

A bad cardType is quite possible. onCreate copies the string straight from the intent extras, and a launching bundle without that key yields null. The value is also used as the list type sent to the server, so any card type the server accepts can reach this screen. The list then loads and scrolls normally, and only the first tap reveals the problem. The inline comment says so openly: any other value "throws from logFireBaseEvent after the item has already been opened".

I want to keep the failure inside the analytics step. The cleanest way is to let logFireBaseEvent take the raw string and do the parsing itself. The parameter becomes rawCardType, and the parsed int keeps the name cardType, so the switch and its six cases stay as they are. A NumberFormatException from the parse leads to a warning and an early return. The default branch logs a warning and returns instead of throwing. Since every case either assigns eventName and breaks, or returns, eventName is still definitely assigned before the AnalyticsManager call.

I considered a few other approaches. One is a try/catch around the call in onParentClick. That would also swallow anything AnalyticsManager itself throws, which is wider than I want. Another is to check cardType in onCreate and finish the activity. That throws away a list that otherwise works fine over a reporting detail. A third is to add more cases. That only moves the crash to the next unknown value. I also keep a warning rather than silently ignoring the value, so a wrongly set card type still shows up in the log. For that I need android.util.Log and a TAG constant. The file so far only uses printStackTrace, but there is no exception to print in the default branch.

Here is what a few inputs do. With cardType "3", both today and afterwards, the item opens and "Myth_Busters_Item_Clicked" is logged. With cardType "7", today the item opens and then IllegalStateException "Unexpected value: 7" ends the app. Afterwards the item opens, the log shows "No click event for card type 7, analytics skipped", and nothing is sent. With cardType null, today Integer.parseInt(null) throws NumberFormatException. Afterwards the warning reads "Card type null is not a whole number, analytics skipped". A value with surrounding spaces such as " 2" is handled the same way, since parseInt rejects it.

Three comments would become false, so they need mending. The one in onParentClick must stop saying the call throws. The javadoc on logFireBaseEvent must describe the skip instead of IllegalStateException. The javadoc on the cardType field says the value "must hold a whole number" because it is parsed for analytics; it should now say that other values just mean no click event. The request side is unchanged: cardType is still passed to getListGeneralInfo as it is. Bookmark clicks do not touch analytics and are unaffected.

The only change a caller would notice is that the app no longer crashes. logFireBaseEvent is private, so changing its parameter to a String affects no other file. newInstance and the extra keys stay the same, so GeneralFragment's launch and the existing Robolectric setup keep working.

A test should launch the activity with a card type like "99", tap the first row, and check two things: that no exception escapes, and that the expected browser or file intent was started. It should do the same with a non-numeric type such as "abc". Through ShadowLog it can also assert the warning for each case. A further case with "1" should confirm that the normal path still reaches the analytics call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
     private static final String SUB_CATEGORY_ID = "subCategoryId";
     private static final String BOOKMARK_IDENTIFIER = "bookmarkIdentifier";
 
+    private static final String TAG = "PublicCardActivity";
+
     RecyclerView listRecyclerView;
     PublicCardAdapter adapter;
     /**
@@ -76,8 +79,8 @@
      */
     boolean isLoading;
     /**
-     * Sent as the list type in each request and parsed as an int for analytics, so it must hold a
-     * whole number.
+     * Sent as the list type in each request and parsed as an int for analytics. Only whole numbers
+     * 1 to 6 produce a click event; any other value just means no event is logged.
      */
     private String cardType = "";
     private String cardName = "";
@@ -178,9 +181,10 @@
                     intentUtility.launchInAppBrowser(externalLink);
                 }
 
-                // Only card types "1" to "6" map to an event; any other value throws from
-                // logFireBaseEvent after the item has already been opened.
-                logFireBaseEvent(Integer.parseInt(cardType));
+                // Only card types "1" to "6" map to an event. Any other value, including a
+                // missing or non-numeric one, is logged as a warning and sends no event, so
+                // analytics never stops the item from opening.
+                logFireBaseEvent(cardType);
             }
 
             @Override
@@ -390,10 +394,17 @@
     }
 
     /**
-     * Maps the numeric card type to an analytics event name under the general view; values outside
-     * 1 to 6 throw IllegalStateException.
-     */
-    private void logFireBaseEvent(int cardType) {
+     * Maps the card type to an analytics event name under the general view. A type that is
+     * missing, not a whole number or outside 1 to 6 is reported as a warning and no event is sent.
+     */
+    private void logFireBaseEvent(String rawCardType) {
+        int cardType;
+        try {
+            cardType = Integer.parseInt(rawCardType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card type " + rawCardType + " is not a whole number, analytics skipped");
+            return;
+        }
         String eventName;
         switch (cardType) {
             case 1:
@@ -415,7 +426,8 @@
                 eventName = "Regional_Links_Item_Clicked";
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + cardType);
+                Log.w(TAG, "No click event for card type " + cardType + ", analytics skipped");
+                return;
         }
         AnalyticsManager.Companion.logClickEvent(AnalyticsManager.VIEW.GENERAL, eventName);
     }
